Every row of the tip list always shows the place logo, name and address whenever a tip has a place, and tapping them opens that place's detail screen. On a screen that already belongs to a single place, every row repeats the same place, and tapping it reopens the screen the user came from. Screens using this adapter need a way to turn the place block off for all rows, either when the adapter is created or later, while existing callers keep today's behaviour unchanged.

Today getView fills the place block from currentTip.getPlaceBasicInfo(). When a place is present, it loads the logo into extraIcon (only when the photo link changed or the view has no drawable yet) and writes the name and address into extraLabel and extraNote. When there is no place, it cancels any pending image load, clears photoLink, empties the logo and blanks both texts. Nothing in the adapter lets a caller change this. The only option-like field, flags, is set to zero in the constructor and never read. The click listeners attached to extraIcon and extraLabel always open the place detail for the tip's place.

So the need is an adapter-wide switch that says whether rows show the place block at all. I will keep it as a boolean field, showPlace, that defaults to true. Every existing caller then gets exactly what it gets today: the fragment that builds the adapter with the two-argument constructor and later calls updateTip and removeCurrent sees no difference. I will not put this into the unused flags int. A single yes/no option does not justify bit masks, and a named boolean reads more plainly at each use.

A caller can set the option in two ways. One is a three-argument constructor that delegates to the existing one and then stores the value. That suits a screen that knows at creation time that it shows one place. The other is setShowPlace, with a matching isShowPlace, for a screen that decides later. The setter calls notifyDataSetChanged, because the option affects every row that is already bound. It returns early when the value does not change, so it does not redraw the list for nothing. The field initialiser runs before the two-argument constructor's body, so the three-argument constructor overwrites a true default with the caller's value, which is the intended order.

In getView, the least disruptive path is to reuse the existing no-place branch. That branch already does everything a hidden block needs: it cancels the pending logo load so an earlier image cannot land on a recycled view, clears photoLink, removes the drawable and blanks both texts. I change the condition to showPlace && currentTip.getPlaceBasicInfo() != null. A hidden block then falls into that else branch, and the comment there about clearing photoLink to force a reload stays true, now also for the moment the block is turned back on. I considered a separate third branch for the hidden case, but it would duplicate those five clearing lines.

Blanking alone is not enough, because empty text views and an empty image view still take up space in the row. So before the if I set the visibility of the three place views together, VISIBLE when showPlace is true and GONE otherwise. I put this in a small private helper, setPlaceVisibility, so the three views always move as one and the bind code stays one line. The visibility has to be set on every bind, not only when hiding. A row inflated while the option was off may be recycled after the option is turned on, and it must come back visible.

Hidden views receive no taps, so the place listeners need no change. A row with the block off can never open the place detail through extraIcon or extraLabel, which is exactly what a single-place screen wants. The like area, the friend summary, the option button and the photo are untouched.

Take a tip whose place has name "Cafe A", with a non-empty address and photo link. Under the present lines, and under the new lines with the default, the row loads the logo, shows "Cafe A" and the address, and all three views are visible. With the option off, the same tip produces a row where all three place views are GONE, the logo load is cancelled, photoLink is null, and both texts are empty. For a tip with no place, the output is the same as today when the option is on: the views stay visible but blank. When the option is off, they are also GONE.

One edge is a row whose logo finished loading while the block was shown. If the option is then turned off, the next bind clears the drawable and photoLink. When the option is turned on again, the condition photoLink == null forces a fresh displayImage call instead of trusting a stale match. Another edge is the layout around the three views. The row layout probably wraps them in a container with its own padding or margins, which would still show as a small gap. That is worth checking on screen, but hiding the container is not possible through the holder fields the adapter has.

A test should bind a tip with a place under both settings and check the visibility of extraIcon, extraLabel and extraNote, plus the label text. It should call setShowPlace(false) on a populated adapter and check that the rows are rebound, and that a second call with the same value does not trigger another redraw. It should also recycle a row across a change back to true and check that the logo is requested again and the views are visible.

No stored format, request or callback changes. The like flow, updateCounts, updateTip and removeCurrent are unaffected, since they do not touch the place views.

@@ -72,6 +72,11 @@
   private final int viewTypeTip = 0;
   private final int viewTypeUser = 1;
   private int flags;
+  /**
+   * Whether rows show the place logo, name and address. A screen that already belongs to one
+   * place can turn this off, since every row would repeat that place and its taps would reopen it.
+   */
+  private boolean showPlace = true;
   
   public TipListAdapter(Activity activity, List<TipDTO> tips)
   {
@@ -80,6 +85,16 @@
     this.tips = tips;
     this.itemLayout = R.layout.tip_item_tip_of_user;
     this.flags = 0;
+  }
+  
+  /**
+   * Same as the two-argument constructor, but lets the caller hide the place block of every row,
+   * for example on a screen that already shows one place.
+   */
+  public TipListAdapter(Activity activity, List<TipDTO> tips, boolean showPlace)
+  {
+    this(activity, tips);
+    this.showPlace = showPlace;
   }
   
   @Override
@@ -221,7 +236,10 @@
       h.avatar.setVisibility(View.GONE);
     }
     h.styleText.setText(currentTip.getText());
-    if (currentTip.getPlaceBasicInfo() != null)
+    // With the place block turned off, the row goes through the same clearing path as a tip
+    // without a place, and the three place views are hidden as well.
+    setPlaceVisibility(h, showPlace ? View.VISIBLE : View.GONE);
+    if (showPlace && currentTip.getPlaceBasicInfo() != null)
     {
       // reload the place logo only when the photo changed or the view has no image yet
       if((h.photoLink == null) || (!h.photoLink.equals(currentTip.getPlaceBasicInfo().getPlacePhoto())) || (h.extraIcon.getDrawable() == null))
@@ -246,6 +264,16 @@
     
     
     return convertView;
+  }
+  
+  /**
+   * Shows or hides the place logo, name and address of a row together.
+   */
+  private void setPlaceVisibility(ComplimentDetailHolder h, int visibility)
+  {
+    h.extraIcon.setVisibility(visibility);
+    h.extraLabel.setVisibility(visibility);
+    h.extraNote.setVisibility(visibility);
   }
   
   /**
@@ -293,6 +321,24 @@
   }
   
   /**
+   * Turns the place block of every row on or off and redraws the list when the value changes.
+   */
+  public final void setShowPlace(boolean show)
+  {
+    if (showPlace == show)
+    {
+      return;
+    }
+    showPlace = show;
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isShowPlace()
+  {
+    return showPlace;
+  }
+  
+  /**
    * Flips the current user's like on the tip locally, sends it, and redraws the counts at once.
    * Example: a tip with totalLike 4 that is not liked becomes liked with a total of 5; a second
    * tap sets it back to 4.
